The second test checks the market link, toasts, the country and the language all in one method. A failure in any of them hides the others. Each behaviour is also checked with a single input, so a value fixed at init or cached after the first call would still pass. The test also sets the JVM default locale and never restores it, which can leak into later tests. I want separate, sharper cases for these four behaviours that leave the global locale as they found it. I also want a check that a malformed analytics call does not stop later events from being sent.

Today `marketToastCountryAndLanguage` launches the activity and calls init. It then opens the market for one package, sends an empty toast and idles. After that it checks the started activity's data string and that no toast was shown. It then sends "hi", sets the network country ISO to "us", sets `Locale.US` as the default and checks "en_US". That is four unrelated behaviours behind one test name. When the market assertion fails, nothing tells me whether toasts, the country or the language still work, because the method stops at the first failure.

The bigger weakness is that every behaviour is checked with exactly one value. `cross_getCountry` returning "us" after the ISO is set to "us" does not show that the method reads the network ISO at call time. A value captured once would pass just as well. The same holds for the market link with one package and for the language with one locale. The toast part shows that an empty text is skipped and that "hi" is the latest text. It never shows that a second text produces a second toast rather than replacing or swallowing one.

There is also a side effect. `Locale.setDefault(Locale.US)` changes the default for the whole JVM, and the method never puts the old default back. Robolectric may reset some global state between tests, but I would rather the test clean up after itself than rely on that.

So I am splitting the method into four tests. Each one launches and calls init first, which keeps the header's promise that every test calls init. The market test opens the details page for "com.evvolia.bowling", idles and checks "market://details?id=com.evvolia.bowling". It then does the same for "com.evvolia.darts" and expects "market://details?id=com.evvolia.darts". I pop the started activity after each call instead of queueing two and reading them back. That way the test does not depend on which end of the started list `getNextStartedActivity` takes from.

The toast test keeps the original checks in order. After an empty text and an idle, `shownToastCount` is 0, and after "hi" the latest text is "hi". Then it sends "again" and expects a count of 2 and "again" as the latest text. Under the present lines only the first two facts are pinned. The new case also pins that each non-empty text produces its own toast. The comment about the empty text moves along with its call, and it stays true.

For the country I keep the `TelephonyManager` in a local variable so I can shadow it twice. I set "us" and expect "us", then set "kr" and expect "kr". I keep the values lower case on purpose. The current check already shows the ISO comes back exactly as set, without changing case, so "kr" should come back as "kr".

The language test saves `Locale.getDefault()` first, then sets `Locale.US` and expects "en_US", then sets `Locale.KOREA` and expects "ko_KR". A finally block puts the saved default back whatever the outcome. The existing comment says the result is language and country joined by an underscore, so "ko_KR" follows from that description. The second locale is what shows the value is read per call and not fixed at init. The original already sets the locale after init and still gets "en_US", so reading at call time is most likely how it works.

In the analytics test, the malformed call with "{" already shows that nothing is printed for "broken" and that the test goes on. It does not show that the bridge still works afterwards. If a parse failure left some state behind, later events could quietly vanish. So after the broken call I send "stage_start" with a single `{"key":"stage","value":"4"}` entry. I assert that the output contains "Firebase Analytics: event stage_start {stage=4}". One key avoids any question of ordering, and the printed form follows the map form the existing comment shows. I keep the new call after the broken one, since that ordering is the point. I add a short comment saying why.

No check is dropped or loosened. Every assertion from the old combined method survives in one of the four new tests with the same expected values, and each now has a second value next to it. No new imports are needed. `Locale`, `TelephonyManager`, `Context` and `ShadowToast` are already imported, and `assertEquals`, `assertTrue` and `shadowOf` cover every check. The init test is left untouched, since it already checks two inputs and both orientations.

@@ -1,8 +1,9 @@
 /*
  * Checks CrossManager against a launched CustomActivity, with each test calling init first. The
  * tests cover the settings string init sends to Unity, opening a market link, toasts, and the
- * country and language lookups. They also cover Firebase topic and analytics calls, whose effect
- * shows only in the printed output.
+ * country and language lookups, each checked with more than one value. They also cover Firebase
+ * topic and analytics calls, whose effect shows only in the printed output. Tests that change the
+ * default locale put it back afterwards.
  */
 package com.evvolia.util;
 
@@ -40,25 +41,60 @@
     }
 
     @Test
-    public void marketToastCountryAndLanguage() {
+    public void marketOpensTheDetailsPageOfEachPackage() {
         launch();
         cross.init(activity, "AOS", "png", "hd", 0);
         CrossManager.cross_goMarketApp(0, "com.evvolia.bowling");
+        idle();
+        assertEquals("market://details?id=com.evvolia.bowling", shadowOf(activity).getNextStartedActivity().getDataString());
+        CrossManager.cross_goMarketApp(0, "com.evvolia.darts");
+        idle();
+        assertEquals("market://details?id=com.evvolia.darts", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void toastsSkipEmptyTextAndShowEachOtherText() {
+        launch();
+        cross.init(activity, "AOS", "png", "hd", 0);
         // An empty text shows no toast, so the count stays 0.
         CrossManager.cross_makeToast("");
         idle();
-        assertEquals("market://details?id=com.evvolia.bowling", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(0, ShadowToast.shownToastCount());
         CrossManager.cross_makeToast("hi");
         idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        CrossManager.cross_makeToast("again");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
 
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+    @Test
+    public void countryFollowsTheNetworkIso() {
+        launch();
+        cross.init(activity, "AOS", "png", "hd", 0);
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso("us");
         assertEquals("us", CrossManager.cross_getCountry());
-        Locale.setDefault(Locale.US);
-        // With Locale.US the language comes back as language and country joined by an underscore,
-        // "en_US".
-        assertEquals("en_US", CrossManager.cross_getLanguage());
+        shadowOf(telephony).setNetworkCountryIso("kr");
+        assertEquals("kr", CrossManager.cross_getCountry());
+    }
+
+    @Test
+    public void languageFollowsTheDefaultLocale() {
+        launch();
+        cross.init(activity, "AOS", "png", "hd", 0);
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            // With Locale.US the language comes back as language and country joined by an
+            // underscore, "en_US"; Locale.KOREA gives "ko_KR" the same way.
+            assertEquals("en_US", CrossManager.cross_getLanguage());
+            Locale.setDefault(Locale.KOREA);
+            assertEquals("ko_KR", CrossManager.cross_getLanguage());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -72,11 +108,14 @@
         CrossManager.cross_sendAnalytics("stage_clear", "[{\"key\":\"stage\",\"value\":\"3\"},{\"key\":\"mode\",\"value\":\"501\"}]");
         // Malformed JSON such as "{" leads to no printed event.
         CrossManager.cross_sendAnalytics("broken", "{");
+        // A malformed call does not stop later events from being sent.
+        CrossManager.cross_sendAnalytics("stage_start", "[{\"key\":\"stage\",\"value\":\"4\"}]");
         String out = printed.toString();
         assertTrue(out.contains("Firebase: app initialised for com.evvolia.dartplugins"));
         assertTrue(out.contains("Firebase Messaging: subscribe to news"));
         assertTrue(out.contains("Firebase Messaging: unsubscribe from news"));
         assertTrue(out.contains("Firebase Analytics: event stage_clear {mode=501, stage=3}"));
         assertTrue(!out.contains("event broken"));
+        assertTrue(out.contains("Firebase Analytics: event stage_start {stage=4}"));
     }
 }
